The acceptance sentence is put together from five translated strings, and two of them are supposed to be tappable. If the wording of a link phrase also occurs earlier in the sentence, the earlier words become the link and the real phrase stays plain text. A string that a translation leaves empty also causes stray spaces, and an empty link phrase still gets link markup at the start of the sentence. Each link should sit exactly on its own phrase, and empty strings should leave no trace, so users can always open the right page.

The sentence next to the checkbox is built from five string resources joined by a fixed format with a space between each. The second and fourth are meant to be the terms link and the privacy link. Once the sentence is joined, the code no longer knows where each piece went, so it searches the finished text for the phrase and puts a click span and a colour span on whatever it finds.

That search is the root of the problem. `formatted.indexOf(tag1)` returns the first occurrence, and the comment above it already admits that an earlier copy of the phrase takes the link. The same holds for `tag2`, which has even more text in front of it: the opening words, the whole terms phrase and the connecting words. Whether the links land correctly therefore depends on how a translator happens to word the rest of the sentence, and nobody translating five short strings is likely to think of that.

Take an opening of "Accept our terms:", a first phrase "terms", a connector "and", a second phrase "privacy policy" and an empty last string. Today the first search returns 11, so characters 11 to 16 become the link, which is the word inside the opening. The actual phrase at 18 to 23 is neither coloured nor tappable. The sentence also ends in a needless space and is 43 characters long. Recording the position while building puts the link on 18 to 23 and the privacy link on 28 to 42, and the text ends at 42.

The second phrase can go wrong in a worse way. With "I accept the", "privacy terms", "and", "privacy" and "rules", the terms phrase runs from 13 to 26. Searching for "privacy" returns 13, so the privacy spans cover 13 to 20, right on top of the terms link. Two click handlers then compete for the same characters, while the word at 31 to 38 that should open the privacy page does nothing. With positions taken from the build, the two links cover 13 to 26 and 31 to 38 and cannot overlap.

Empty strings are the other input the present lines do not allow for. Languages order a sentence differently, so it is quite plausible that one needs nothing after the last link or nothing before the first. The format still writes its separators, which leaves a leading, doubled or trailing space. An empty link phrase is odder still: `indexOf` of an empty string is 0, so zero-length click and colour spans are set at the very start of the text.

I want to assemble the sentence piece by piece in a `SpannableStringBuilder` and take each link's range from the builder's length before and after its phrase goes in. The position is then a fact of construction and not the outcome of a search, and no wording can move it. It also gives one natural place to decide on separators: a space goes in only when the piece has text and something already stands before it.

A smaller repair would be to start each search later, for instance just past the opening string for the first phrase. That fixes the repeated wording, but it means adding up lengths by hand for the second phrase, and the sums would have to change again as soon as empty pieces stop contributing a space. Keeping the search and calling `lastIndexOf` only swaps the problem round, because the closing string can repeat a phrase just as well as the opening one can.

The two blocks that attach spans are the same apart from the phrase and the address, so I fold them into one private helper that appends a phrase and marks it. That keeps the rule for ranges and for empty phrases in a single spot, where otherwise both links would need the same guard. The copies `finalTosUrl` and `finalPrivacyUrl` exist only so the anonymous handlers can capture them. A helper parameter that is never reassigned serves that purpose, so the copies can go.

The span flag needs a thought, because text is now appended after a span has been set. `SPAN_EXCLUSIVE_EXCLUSIVE` does not grow when characters are inserted at its edge, so the connector that follows the terms phrase stays outside the link. With an inclusive end the link would swallow everything added behind it, so the existing flag is the right one and stays.

For strings that are all filled in and do not repeat a link phrase ahead of its place, nothing visible changes. The text is the same five pieces with single spaces, the ranges equal what the search returned, the colour is still `R.color.hyperlink`, and a tap still goes through `AppUtils.openUrl` with the same address. Only the class used to build the text differs, and `setText` accepts either since both are character sequences. The movement method is still set afterwards, as the links depend on it.

I treat only truly empty strings as absent. A piece made of deliberate whitespace is something a translator has to go out of their way to write, so I leave it alone. If a link phrase is empty, there is no text to tap and the helper sets no span at all; making up a fallback label would be a wording decision that does not belong here. Punctuation in the closing string also keeps the space in front of it, as it has now.

A test should pin the ranges of the click spans in the text, not just their count, using the two sets of strings above, and check that each colour span covers the same range as its link. It should then cover an empty opening, where the first link starts at 0, an empty closing string with no trailing space, and an empty link phrase with only one click span left. One ordinary sentence should confirm that text and ranges stay as they are. The helpers are private, so such a test probably has to supply its strings through resources.

@@ -7,8 +7,7 @@
 package com.melronix.messenger.uicomponents;
 
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -76,42 +75,61 @@
             final String tag2 = context.getString(R.string.accepttos4);
             final String tag3 = context.getString(R.string.accepttos5);
 
-            // The five strings are joined with single spaces: accepttos2 becomes the terms link
-            // and accepttos4 the privacy link, while the rest stay plain text.
-            String formatted = String.format("%s %s %s %s %s", tos, tag1, privacy, tag2, tag3);
-            Spannable span = new SpannableString(formatted);
-            // indexOf finds the first occurrence, so if the tag text also appears earlier in the
-            // sentence, the link lands on that earlier copy.
-            int pos = formatted.indexOf(tag1);
+            // The five strings are joined with single spaces, leaving out empty ones: accepttos2
+            // becomes the terms link and accepttos4 the privacy link, while the rest stay plain
+            // text.
+            SpannableStringBuilder sentence = new SpannableStringBuilder();
+            appendPart(sentence, tos);
 
-            // The URLs are copied into variables that are never reassigned so the anonymous click
-            // handlers can capture them.
-            String finalTosUrl = tosUrl;
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    AppUtils.openUrl(context, finalTosUrl);
-                }
-            }, pos, pos + tag1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The colour span covers the same range as the click span, so the tappable words are
-            // also the coloured ones.
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.hyperlink)), pos, pos + tag1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendLink(context, sentence, tag1, tosUrl);
+            appendPart(sentence, privacy);
 
-            pos = formatted.indexOf(tag2);
-            String finalPrivacyUrl = privacyUrl;
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    AppUtils.openUrl(context, finalPrivacyUrl);
-                }
-            }, pos, pos + tag2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.hyperlink)), pos, pos + tag2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendLink(context, sentence, tag2, privacyUrl);
+            appendPart(sentence, tag3);
 
 
-            message.setText(span);
+            message.setText(sentence);
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans,
             // and the links would do nothing.
             message.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends one part of the sentence, separated by a single space from the text before it. An
+     * empty part adds nothing, not even the space.
+     *
+     * @return the position at which the part starts
+     */
+    private static int appendPart(SpannableStringBuilder sentence, String part) {
+        if (!part.isEmpty() && sentence.length() > 0) {
+            sentence.append(' ');
+        }
+        int start = sentence.length();
+        sentence.append(part);
+        return start;
+    }
+
+    /**
+     * Appends a phrase that opens the given URL when tapped. The range is taken from where the
+     * phrase was appended, so the same words elsewhere in the sentence do not matter.
+     */
+    private static void appendLink(Context context, SpannableStringBuilder sentence, String phrase, String url) {
+        int start = appendPart(sentence, phrase);
+        int end = sentence.length();
+        if (start == end) {
+            // An empty phrase leaves nothing to tap.
+            return;
+        }
+
+        sentence.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                AppUtils.openUrl(context, url);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour span covers the same range as the click span, so the tappable words are
+        // also the coloured ones.
+        sentence.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.hyperlink)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public boolean isChecked() {
